One badly written color in the app configuration costs the app the entire configuration. If the primary, secondary or text color is a string Android cannot parse, the fetch fails: domains and the multiple-events flag are lost with it, and a first launch has no configuration at all. Common spellings such as "#FFF", "1976D2" or a value with stray spaces trigger this too.

Please accept those spellings. A color that still makes no sense should be logged and treated as not set, an empty one simply as not set, while everything else arrives. Colors that work today must keep their values.

The mapping in fetchAppConfig takes three color strings from the query result and hands each non-null one straight to Color.parseColor. That method throws when it does not recognise the string, and the call sits inside the map lambda, so the exception becomes an error of the stream. The comment there says as much: refreshAppConfig logs it and getAppConfigOnce passes it to its subscriber. Either way no AppConfig is built.

That outcome is out of proportion to the fault. The colors are decoration, while the same object also carries the id, the multiple-events flag and the web domains. A null color is already a legal result, since the present ternaries produce null when the server sends none. So a configuration without a secondary color is something the class delivers today, yet one with a mistyped secondary color is thrown away entirely.

The damage is worst when nothing is stored. getAppConfigOnce then has to fetch, and its subscriber gets the parse error. MePresenter builds on that Single, and AppColoringManager subscribes to the observable, which has nothing to replay in that state. Repeating the fetch does not help, because the same string comes back and fails in the same way until somebody corrects it on the server.

Take a primary color of "#1976D2" and a text color of "#FFF", with no secondary color. Under the present lines the primary parses to 0xFF1976D2, the secondary is null, and then the text color throws IllegalArgumentException, because Color.parseColor wants six or eight digits after the hash. The good primary is lost along with the rest. With the new lines "#FFF" is widened to "#FFFFFF" and gives 0xFFFFFFFF, the primary is still 0xFF1976D2, and the config is built.

Now take a secondary color of "tomato", which is not among the names Color.parseColor knows. Today that is the same total failure. With the new lines the exception is caught around that one color, a message naming the secondary color and the offending value is logged, and the secondary becomes null. The primary and text colors are each read by their own call, so they are untouched by it.

The empty string deserves separate care. The present comment speaks only of IllegalArgumentException, but Color.parseColor looks at the first character before anything else, so "" produces a StringIndexOutOfBoundsException, which a catch for IllegalArgumentException would miss. I test for emptiness after trimming, before the parser is involved. A blank field most likely means nobody chose a color, so I treat it like null and do not log it.

I prefer to catch IllegalArgumentException rather than everything. It covers unknown names and wrong lengths, and it also covers a hash followed by characters that are not hex, since NumberFormatException is a subclass. A wider catch would hide real programming mistakes in the helper. With empty input filtered out beforehand, I see no other exception that a server string could provoke here.

One alternative is to recover at the stream level, for instance by substituting the stored config when the mapping fails. That keeps the old colors, but it also throws away new domains and a new event count, and it has nothing to offer when nothing is stored, which is the case that hurts most. Handling each color where it is read keeps the loss as small as the fault.

Another option is to keep the previously stored color when the new one is unreadable. I decide against it, because the app would then show a color that the server no longer sends, and the result would depend on what each device happened to fetch earlier. Null has one clear meaning that consumers already have to cope with. The cost is that a readable stored color gives way to no color when a broken value arrives, because every fetched config is saved; the next good fetch puts it right.

For the spellings, I put a small normalising step in front of Color.parseColor and do not replace the parser. It recognises exactly three, six or eight hex digits with an optional hash, adds the hash if it is missing, and doubles each digit of the three-digit form. Everything else passes through as it is, so names like "red" still reach the platform parser. No name Android accepts consists only of hex digits in one of those lengths, so the two forms cannot be confused.

Strings that parse today keep their result. "#1976D2" matches the pattern and comes out as the identical string, and an eight-digit value is likewise passed on unchanged, so its first two digits remain the alpha channel as Android defines it. I leave four digits out on purpose: Android's order would suggest alpha first, web notation puts it last, and a wrong guess would show a wrong color silently. Such a value is logged and dropped like any other unreadable one.

Callers notice the difference in what they no longer receive as an error. A subscriber of getAppConfigOnce that used to get a parse failure now gets a config with a null color, and the observable emits in cases where it used to stay silent. I write that down on both public methods, since a null color now has two possible causes. Signatures stay the same, and failures of the query itself do not pass through the color helper at all. The opening comment of the file gains a clause for the same reason. I still have to check that AppColoringManager copes with each of the three being null on its own, though it probably does, as an absent color already yields that.

The log message goes through Logger.error with the exception, the same call onError uses. It names which color was bad and quotes the raw value before trimming, so that a stray space is visible to whoever reads it. Without the log the fault would become harder to find than it is today, because the failed fetch currently at least leaves a trace.

Tests should drive the repository with a stubbed client and look at the config it yields. I would pin "#1976D2", "1976D2", " #1976D2 " and "#801976D2", then "#FFF" against 0xFFFFFFFF and "#f80" against 0xFFFF8800, which shows that digits are doubled and not padded. Next come "red", "", "tomato", "#12", "#GGGGGG" and a four-digit value; the last four must give null while the other two colors and the domains survive. One case should begin with empty preferences and assert that getAppConfigOnce succeeds. Since Color belongs to the platform, these need an environment with a working implementation of it, not bare stubs.

@@ -2,7 +2,8 @@
  * Keeps the app configuration available as a stream. The constructor replays any copy stored in
  * preferences and starts a network refresh. Every fetched config is saved to preferences and
  * pushed to the relay by onAppConfigFetched. fetchAppConfig turns the Core API query result into
- * an AppConfig. refreshAppConfig runs that fetch in the background, one at a time, guarded by
+ * an AppConfig; a color string it cannot read counts as a missing color and does not fail the
+ * config. refreshAppConfig runs that fetch in the background, one at a time, guarded by
  * isRefreshing under the instance lock. getAppConfigOnce prefers the stored copy and fetches only
  * when none exists.
  */
@@ -23,11 +24,27 @@
 import net.pelvevik.androidcolocator.scheduler.SchedulerProvider;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Handles the fetching and caching of the app configuration from the Core API
  */
 public final class AppConfigRepository {
 
+    /**
+     * Matches a color written as 3, 6 or 8 hex digits, with or without the leading '#'. Group 1
+     * holds the digits. Four digits are left out, since they could mean alpha first (Android) or
+     * alpha last (web).
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Number of digits in the short form, where every digit stands for a pair of itself.
+     */
+    private static final int SHORT_HEX_DIGITS = 3;
+
     private final PreferencesManager preferencesManager;
     private final CoreApiClient coreApolloClient;
     private final SchedulerProvider schedulerProvider;
@@ -72,15 +89,12 @@
                 .map(configQuery -> {
                     ApplicationConfigQuery.Config config = configQuery.getConfig();
 
-                    String primaryColor = config.getPrimaryColor();
-                    // Color.parseColor throws IllegalArgumentException on an unparsable string;
-                    // inside map that becomes an error of the stream, which refreshAppConfig logs
-                    // through onError and getAppConfigOnce passes to its subscriber.
-                    Integer primary = (primaryColor != null ? Color.parseColor(primaryColor) : null);
-                    String secondaryColor = config.getSecondaryColor();
-                    Integer secondary = (secondaryColor != null ? Color.parseColor(secondaryColor) : null);
-                    String textColor = config.getTextColor();
-                    Integer text = (textColor != null ? Color.parseColor(textColor) : null);
+                    // Each color is read on its own and is null when absent or unreadable. An
+                    // exception thrown in here would become an error of the stream and cost the
+                    // whole config, so readColor does not let one out for a bad string.
+                    Integer primary = readColor("primary color", config.getPrimaryColor());
+                    Integer secondary = readColor("secondary color", config.getSecondaryColor());
+                    Integer text = readColor("text color", config.getTextColor());
                     ApplicationConfigQuery.EventsCount eventsCount = configQuery.getEventsCount();
                     ApplicationConfigQuery.PageInfo pageInfo = eventsCount != null ? eventsCount.getPageInfo() : null;
                     // A missing count or page info gives 0, so only a totalEdges of 2 or more sets
@@ -93,6 +107,11 @@
                 });
     }
 
+    /**
+     * Gives the stored config, or fetches one when nothing is stored. A failed query reaches the
+     * subscriber as an error. An unreadable color does not: the config arrives with that color
+     * set to null, just as if the server had sent none.
+     */
     public final Single<AppConfig> getAppConfigOnce() {
         AppConfig appConfig = preferencesManager.getAppConfig();
 
@@ -108,6 +127,10 @@
                 .lastOrError();
     }
 
+    /**
+     * Emits the latest known config, if any, and then every fetched one. A color in it is null
+     * when the server sent none or sent one that could not be read.
+     */
     public final Observable<AppConfig> getAppConfigObservable() {
         return appConfigObservable;
     }
@@ -151,6 +174,50 @@
         appConfigRelay.onNext(appConfig);
     }
 
+    /**
+     * Turns a color string from the Core API into a color int. Gives null for a missing or blank
+     * string, and also for an unreadable one, which is logged under the given name.
+     */
+    private static Integer readColor(String colorName, String value) {
+        String trimmed = value != null ? value.trim() : "";
+        // Color.parseColor looks at the first character unchecked, so an empty string must not
+        // get that far.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(normalizeColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            // This includes NumberFormatException, thrown for a '#' followed by non-hex characters.
+            Logger.error(e, "Ignoring unreadable " + colorName + " in app configuration: '" + value + "'");
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the hex spellings that Color.parseColor rejects into the ones it accepts: a missing
+     * '#' is added and "#RGB" becomes "#RRGGBB". Anything else, such as a color name, is returned
+     * as it is.
+     */
+    private static String normalizeColor(String color) {
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (!matcher.matches()) {
+            return color;
+        }
+
+        String digits = matcher.group(1);
+        if (digits.length() != SHORT_HEX_DIGITS) {
+            return "#" + digits;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     private void onError(Throwable throwable) {
         Logger.error(throwable, "Error fetching app configuration");
     }
